The document list lets the operator void numbers at SEFAZ, but gives no help in finding which ones were skipped. A skipped number has no row, so it can't be selected, and the void form only ever suggests the number of an existing document. Show how many numbers are missing between the lowest and highest number of the listed period, and add a "Números faltantes" button that lists the missing ranges and opens the void form filled with the chosen one. The count must ignore "Somente pendentes". The NFC-e list should get this too.

The void form takes its suggestion from the table. inutilizar reads the selected row, puts that document's number in both the initial and the final field, and falls back to 0 when nothing is selected. That suits a document that exists and was never authorised. It does nothing for a number that was skipped, because a skipped number has no row to select. The operator has to compare the number column row by row and type the range by hand.

Take a period holding documents 101, 102, 105, 106 and 109. Today the footer says "5 documento(s)  " and nothing hints at a problem. If the operator selects 102 and presses "Inutilizar numeração", both fields show 102, a number that is in use. The ranges that deserve attention are 103 to 104 and 107 to 108, and the screen never mentions them.

The data needed to find them is already loaded. The background task asks docController for every document of one type and one series in the period, and only afterwards drops the ones that are not pending. Since a single series is queried, sorting the numbers and looking for jumps between neighbours is enough. No further query is needed.

The obstacle is where the pending filter sits. It runs inside doInBackground, so done only receives the rows to be displayed. If I looked for jumps there, ticking "Somente pendentes" would turn every document that is not pending and lies between two pending ones into a false gap. With only 106 pending in the example there would be one row and no gap at all; with 101 and 109 pending, the whole stretch from 102 to 108 would look missing although three of those numbers exist.

So doInBackground will return the whole period, and done will apply the same predicate before filling the table. The checkbox value is still the one captured when the listing started, so ticking it midway changes nothing. The cost is that, with the box ticked, isPendente now runs on the event thread for each document. It is a small test, and the NFC-e list already calls it from a button action, so I accept that. The alternative, a result object carrying both rows and gaps, would change the worker's type for little benefit.

The gaps live in a field, lacunas, that is replaced in done just before the rows are. Both happen on the event thread after get succeeds, so the gaps always describe the same listing as the table. If the query fails, get throws first and the old rows stay together with their old gaps. If the operator changes the dates without filtering again, the button still speaks of the period that is on screen.

For the computation I prefer a static method over the list of documents, faixasFaltantes, which returns ranges and not single numbers. Voiding works on an initial and a final number, so a range is what the form needs, and a jump of several hundred numbers becomes one choice. Repeated numbers have a difference of zero and produce nothing. Numbers of zero or less are ignored, because a document that has no number yet would probably carry 0 and would otherwise open a bogus range starting at 1.

With the example, the sorted numbers give differences of 1, 3, 1 and 3. The two jumps yield 103 to 104 and 107 to 108, two numbers each, so the footer becomes "5 documento(s), 4 número(s) faltando  ". With the pending box ticked and only 106 pending it reads "1 documento(s), 4 número(s) faltando  ". For 101, 102 and 103 there is no jump, and the footer stays "3 documento(s)  ", exactly as it is now.

The button opens a choice of ranges through JOptionPane, which accepts arbitrary objects and displays their text. A small Faixa class holds the two ends and describes itself as "Número 41" or "Números 103 a 104". Closing or cancelling that choice returns null and ends there. With no gaps, an information message says so and no choice is offered.

A chosen range should reach the same form the operator already knows, because the series, the reason and the checks belong there. I therefore split inutilizar: the existing method keeps its signature and its suggestion from the selected row, and hands both ends to abrirInutilizacao, which builds the fields. Choosing 103 to 104 fills 103 and 104; using the old button on row 102 still fills 102 twice, and with no selection it still shows 0 in both. I give the new method its own name so that the this::inutilizar reference next to it stays unambiguous at a glance.

I do not want the button to void anything directly. A number missing from the period is not necessarily unused: a document with that number may carry an emission date outside the range. Voiding is a serious fiscal act, so the choice dialog warns the operator to check for that, and the form with its justification still stands in between. The fields remain editable, so a range can be narrowed before sending.

There are limits that follow from working on the listed period. Only jumps between the lowest and highest listed numbers are found. If one month ends at 40 and the next begins at 42, listing the second month alone does not reveal 41; listing both does. I could query the last number before the period, but that needs a controller call I would have to invent, and widening the dates already solves it.

Two points still have to be checked outside this screen. After a void, the list reloads and the gaps are computed again, but whether a voided number then stops being reported probably depends on whether the service stores a document for it. If it does not, the number stays in the count, and the operator has to recognise it. I also need to confirm that the service is happy with a range in which no document was ever saved, although the form already lets anyone type such a range today.

FrmNFCe extends this class, so registering the button beside "Inutilizar numeração" in the constructor gives it to both lists, with getTipoDoc supplying the right abbreviation in the title. The tests worth having are on faixasFaltantes, which needs no window: the example above in shuffled order, a single missing number, consecutive numbers, a repeated number, a zero among valid numbers, and lists with no document or just one. A check on the screen itself should confirm that ticking "Somente pendentes" changes the rows and leaves the missing count alone.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,10 @@
      * The last listing started, kept so that a newer listing can cancel it.
      */
     private SwingWorker<List<Doc>, Void> worker;
+    /**
+     * The ranges of numbers with no document in the listed period, pending filter aside.
+     */
+    private List<Faixa> lacunas = new ArrayList<>();
 
     public static FrmNFe getInstancia() {
         if (instancia == null) {
@@ -107,6 +112,7 @@
         adicionarBotao("Enviar por e-mail", () -> EnviosUtil.monta(FrmPrincipal.getInstancia(), completo(selecionado())));
         adicionarBotao("Cancelar documento", () -> cancelar(selecionado()));
         adicionarBotao("Inutilizar numeração", this::inutilizar);
+        adicionarBotao("Números faltantes", this::mostrarFaltantes);
         // Called during this constructor, before a subclass's own fields are initialised, so an
         // override must not read them here. The overrides shown only register lambdas.
         adicionarBotoes();
@@ -214,11 +220,9 @@
             @Override
             protected List<Doc> doInBackground() throws Exception {
                 String serie = docController.getSerie(getTipoDoc());
-                // LocalDate.toString gives yyyy-MM-dd text. The pending filter is applied in
-                // memory after the whole period is loaded.
-                return docController.getAll(getTipoDoc(), serie, inicio.toString(), fim.toString()).stream()
-                        .filter(d -> !somentePendentes || isPendente(d))
-                        .collect(Collectors.toList());
+                // LocalDate.toString gives yyyy-MM-dd text. The whole period is returned, since
+                // done needs every number to find the missing ones.
+                return new ArrayList<>(docController.getAll(getTipoDoc(), serie, inicio.toString(), fim.toString()));
             }
 
             @Override
@@ -227,11 +231,19 @@
                     return;
                 }
                 try {
-                    List<Doc> docs = get();
+                    List<Doc> periodo = get();
+                    // The pending filter only hides rows. The missing numbers come from the whole
+                    // period, or every hidden document would count as a gap.
+                    List<Doc> docs = periodo.stream()
+                            .filter(d -> !somentePendentes || isPendente(d))
+                            .collect(Collectors.toList());
+                    lacunas = faixasFaltantes(periodo);
+                    int faltantes = lacunas.stream().mapToInt(Faixa::getQuantidade).sum();
                     // Replaces all rows and then selects the first one, if any.
                     tableModelDoc.clear();
                     tableModelDoc.addAll(docs);
-                    jlTotal.setText(docs.size() + " documento(s)  ");
+                    jlTotal.setText(docs.size() + " documento(s)"
+                            + (faltantes > 0 ? ", " + faltantes + " número(s) faltando" : "") + "  ");
                     if (jTable.getRowCount() > 0) {
                         jTable.setRowSelectionInterval(0, 0);
                     }
@@ -299,9 +311,16 @@
         // The selected row's number fills both ends, so by default a single number is voided. With
         // no selection, both ends start at 0.
         int numero = jTable.getSelectedRow() == -1 ? 0 : tableModelDoc.getValue(jTable.getSelectedRow()).getNumero();
+        abrirInutilizacao(numero, numero);
+    }
+
+    /**
+     * The void form, opened with the given range filled in; the user can still change it.
+     */
+    private void abrirInutilizacao(int inicialSugerido, int finalSugerido) {
         JTextField jtfSerie = new JTextField(docController.getSerie(getTipoDoc()));
-        JTextField jtfInicial = new JTextField(String.valueOf(numero));
-        JTextField jtfFinal = new JTextField(String.valueOf(numero));
+        JTextField jtfInicial = new JTextField(String.valueOf(inicialSugerido));
+        JTextField jtfFinal = new JTextField(String.valueOf(finalSugerido));
         JTextField jtfJustificativa = new JTextField(30);
         JPanel jpCampos = new JPanel(new GridLayout(0, 2, 5, 5));
         jpCampos.add(new JLabel("Série:"));
@@ -353,4 +372,66 @@
             }
         }.execute();
     }
+
+    /**
+     * Offers the ranges missing from the listed period and opens the void form on the chosen one.
+     */
+    private void mostrarFaltantes() {
+        if (lacunas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhum número faltando no período listado!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // A missing number may belong to a document dated outside the period, so the user is warned
+        // and nothing is voided from here.
+        Object escolhida = JOptionPane.showInputDialog(this,
+                "Confira se os números não foram emitidos fora do período listado.\nSelecione a faixa a inutilizar:",
+                "Números faltantes " + getTipoDoc().getAbreviado(), JOptionPane.QUESTION_MESSAGE, null,
+                lacunas.toArray(), lacunas.get(0));
+        // null means the dialog was closed or cancelled.
+        if (escolhida != null) {
+            Faixa faixa = (Faixa) escolhida;
+            abrirInutilizacao(faixa.inicial, faixa.fim);
+        }
+    }
+
+    /**
+     * The gaps between the lowest and the highest number of the documents, in ascending order.
+     */
+    static List<Faixa> faixasFaltantes(List<Doc> docs) {
+        // Zero is not a valid document number and would open a false gap starting at 1.
+        int[] numeros = docs.stream().mapToInt(Doc::getNumero).filter(n -> n > 0).sorted().toArray();
+        List<Faixa> faixas = new ArrayList<>();
+        for (int i = 1; i < numeros.length; i++) {
+            if (numeros[i] - numeros[i - 1] > 1) {
+                faixas.add(new Faixa(numeros[i - 1] + 1, numeros[i] - 1));
+            }
+        }
+        return faixas;
+    }
+
+    /**
+     * A run of consecutive numbers, both ends included.
+     */
+    static final class Faixa {
+
+        final int inicial;
+        final int fim;
+
+        Faixa(int inicial, int fim) {
+            this.inicial = inicial;
+            this.fim = fim;
+        }
+
+        int getQuantidade() {
+            return fim - inicial + 1;
+        }
+
+        /**
+         * The text shown in the list of ranges.
+         */
+        @Override
+        public String toString() {
+            return inicial == fim ? "Número " + inicial : "Números " + inicial + " a " + fim;
+        }
+    }
 }
